Text that names the selected brand is only filled safely when it holds exactly one plain placeholder. A title that mentions the brand twice, or that also has an ordinary percent sign such as a battery level, makes the formatter throw, and a title that uses the numbered form %1$s is shown raw. Every mention of the brand should be filled in, plain or numbered, and any percent sign that is not a placeholder should appear as written. Branded string resources should follow the same rules. Text without a placeholder must still come back unchanged, and wording that fills correctly today must read the same.

Both getBrandedString overloads treat their input as a full format string with a single argument, the selected brand's name. The resource version hands that name to Resources.getString, and the text version hands it to String.format once it has seen %s in the text. This is fine for a carefully written template with one placeholder, but the text version accepts any string. AlertRowView passes its title text through it, and an alert title is probably composed somewhere that does not think about formatter syntax.

There are two ways to make it throw. With one argument, the second plain %s in "%s and %s" has nothing to consume, so String.format raises MissingFormatArgumentException. A percent sign that belongs to the sentence is also parsed as the start of a specifier, and usually an invalid one, so some IllegalFormatException follows. In a row view that means a crash while the screen is being drawn, over a piece of wording.

The third gap is quieter. The check looks for the literal characters %s, and %1$s does not contain them, because the digit and dollar sign stand between the percent and the s. A title written in the numbered style, which is normal for Android string resources, is therefore returned untouched and the user reads the raw placeholder. The same wording passed as a resource id is filled properly, so the two overloads disagree about what a placeholder is.

I want one routine that both overloads use. It scans the template from left to right, replaces what is recognisably a brand placeholder and copies everything else. The obvious smaller step is to pass the brand name several times to String.format, but that only covers as many mentions as I think to pass and does nothing for stray percent signs. Catching the format exception and returning the raw text would avoid the crash but show the user a literal %s. A plain replace of %s with the name is tempting too, but it would turn %% handling upside down for templates that escape correctly today.

That last point decides what the scan must recognise. Templates that work now may contain %% for a percent sign or %n for a line break, and they may use a width, a precision or the upper-case %S. I keep all of those: the pattern accepts a string specifier with an optional index of 1 or the relative <, an optional width and precision, and the two escapes. Each matched specifier still goes through String.format with the brand name as its own argument, so padding, truncation and upper-casing are not reimplemented. Dropping the index before formatting is what lets plain, numbered and relative mentions all resolve to the same name.

Take a brand named Foo and the text "Battery below 20%. Open %s". Today the formatter meets the percent sign followed by a full stop and a space, finds no valid conversion there and throws. With the scan, that percent sign does not match, so it is copied, and the result is "Battery below 20%. Open Foo". For "Thanks for choosing %1$s" the present check is false and the text comes back with %1$s in it; the new check is true and the result is "Thanks for choosing Foo".

The text overload needs to keep its gate. "Save 50%% today" has no brand placeholder and is returned with both percent signs now, and running it through the scan unconditionally would collapse them to one. So the scan only runs when the text contains %s or %1$s, and other text is returned as it is. The resource overload has no such gate today, since its template is always formatted, so it always goes through the scan and its %% still becomes a single percent sign. It has to fetch the unformatted string by id first and then fill it.

A few edges are worth being honest about. Wording such as "50%sale" contains %s and is read as a placeholder, as it is today; nothing in the text distinguishes the two. A specifier for another argument, such as %2$s, or for another type, such as %d, is not something a brand name can fill, so it stays in the output literally. In a resource that replaces an exception with visible wrong wording, which I think is the better failure for a label. A boolean conversion like %b would no longer print true, but no sensible brand string relies on that.

One subtle difference remains in the resource path. Resources.getString formats with the locale of its configuration, while String.format uses the default locale. For string conversions this only matters to the upper-casing of %S, and the two locales are probably the same in practice, so I accept it. The signatures stay as they are, so SmartKeyActivity and AlertRowView need no change, and the selected brand is still looked up at the moment the text is filled.

Tests should pin the single plain placeholder first, since that is the result existing screens depend on. Then I would cover two plain mentions, a mix of plain and numbered mentions, and a stray percent sign before and after the placeholder. "%s at 100%%" should give one percent sign, while "100%%" alone through the text overload should keep two. A brand name containing a dollar sign or a backslash is also worth a case: the scan appends the formatted name directly and never uses it as a regex replacement, and a later simplification could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen brand as a name string in private shared preferences and turns it back into a
  * brand object on every read. The other helpers use that lookup to label screens and to fill brand
- * placeholders in text. The static arrays group brand names for the brand menu.
+ * placeholders in text; a text may name the brand any number of times and may hold ordinary percent
+ * signs. The static arrays group brand names for the brand menu.
  */
 package com.melrotro.viper.utils;
 
@@ -13,6 +14,9 @@
 import com.melrotro.viper.R;
 import com.melrotro.viper.application.ViperApplication;
 import com.melrotro.viper.navigation.Henson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BrandUtils {
     public static final String PREFS_BRAND_SELECTION = "BrandUtils.brand_selection";
@@ -33,6 +37,14 @@
     public static final String[] BRAND_CATEGORY_MAJOR = new String[]{Brand.DIRECTED.getBrandName(),
             Brand.ASTRO_START.getBrandName(), Brand.AUTO_MATE.getBrandName(), Brand.AUTO_START.getBrandName(),
             Brand.CLIFFORD.getBrandName(), Brand.PYTHON.getBrandName(), BRAND_RETAIL_BRANDS};
+
+    /**
+     * Matches what fillPlaceholders replaces: a string specifier that stands for the brand (plain,
+     * numbered 1 or relative, with optional width and precision) or one of the escapes %% and %n.
+     * Group 1 is the specifier without its percent sign and index; it is null for an escape.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:1\\$|<)?((?:-?[1-9]\\d*)?(?:\\.\\d+)?[sS])|%[%n]");
 
     private BrandUtils() {
     }
@@ -77,18 +89,46 @@
     }
 
     public static String getBrandedString(Context context, int resId) {
-        // The selected brand's name is passed as the single format argument for the resource's
-        // placeholder.
-        return context.getResources().getString(resId, BrandUtils.getSelectedBrand(context).getBrandName());
+        // The resource is fetched unformatted, so that it is filled by the same rules as plain text.
+        String template = context.getResources().getString(resId);
+        return fillPlaceholders(template, BrandUtils.getSelectedBrand(context).getBrandName());
     }
 
     public static String getBrandedString(Context context, String text) {
-        // Only text containing %s is formatted; for example, "Welcome to %s" becomes "Welcome to "
-        // followed by the brand name. Any other text is returned unchanged.
-        if (text.contains("%s")) {
-            return String.format(text, BrandUtils.getSelectedBrand(context).getBrandName());
+        // Only text containing %s or %1$s is filled; for example, "Welcome to %s" becomes
+        // "Welcome to " followed by the brand name. Any other text is returned unchanged, so a %%
+        // in it stays doubled.
+        if (namesBrand(text)) {
+            return fillPlaceholders(text, BrandUtils.getSelectedBrand(context).getBrandName());
         } else {
             return text;
         }
     }
+
+    private static boolean namesBrand(String text) {
+        return text.contains("%s") || text.contains("%1$s");
+    }
+
+    /*
+     * Put the brand name in place of every placeholder and resolve the escapes. Any other percent
+     * sign, as in "20%. Open %s", is copied as it stands.
+     */
+    private static String fillPlaceholders(String template, String brandName) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            filled.append(template, copiedTo, matcher.start());
+            String specifier = matcher.group(1);
+            if (specifier != null) {
+                // Without its index, each specifier takes the brand name as its own argument.
+                filled.append(String.format("%" + specifier, brandName));
+            } else {
+                filled.append(String.format(matcher.group()));
+            }
+            copiedTo = matcher.end();
+        }
+        filled.append(template, copiedTo, template.length());
+        return filled.toString();
+    }
 }
